When the version file is missing or empty, the update check ends silently and a listener, such as the settings screen, never gets an answer. Every failed check should report that no update is offered, and the log should say what went wrong.

checkUpdate treats failures in two ways. A read or JSON parse error lands in the outer catch and falls through to onUpdateChecked(false). A version file that cannot be opened, or has nothing in it, takes the else branch and returns before the listener is reached. The general settings fragment sets a listener on its checker, so in that case it is probably left waiting for a result that never arrives. The reasons are also poorly recorded: the outer catch calls e.toString() and discards the string, and the open failure only prints a stack trace.

The smallest sound fix is to let the else branch fall through to the report at the end, which already guards against a null listener. Calling the listener inside the else branch and then returning would duplicate that guard. A third listener outcome for "could not check" would be more precise, but it changes an interface other classes implement, and a parse error is already reported as false. For the reasons I use Logger.logDebug with the exception in the text; the open failure then gets one line instead of a stack trace.

Take a zero-byte version file. Today fis is not null, available() gives 0, the method returns and the listener hears nothing. Afterwards the log says the file is empty, the stream is closed and the listener gets false. With a truncated file such as {"appInfo": the listener gets false both before and after, but the parse error now reaches the log instead of vanishing.

In the else branch fis may be null, because the open failed, so the empty-file message and the close need a null check. If close itself throws, the outer catch takes it and false is still reported. The two comments describing the silent return have to change too. A test should pin exactly one false callback for a missing file and one for an empty file, and no crash without a listener. It still has to be checked that the settings callback words a false result acceptably for a failed check.

@@ -57,12 +57,11 @@
             try {
                     fis = context.openFileInput(VersionDownloader.versionFileName);
             } catch (Exception e) {
-            	e.printStackTrace();
- 
+            	Logger.logDebug("cannot open " + VersionDownloader.versionFileName + ": " + e);
             }
 
-                // A missing or empty file returns without calling the listener, unlike the failure
-                // path below.
+                // A missing or empty file offers no update and is reported to the listener as
+                // false, like the failure path below.
                 if (fis != null && fis.available() > 0) {
                         inputReader = new BufferedReader(new InputStreamReader(fis));
                         String line = "";
@@ -116,16 +115,18 @@
                         }
                         
                 }
-                else
-                	return;
+                else if (fis != null) {
+                	Logger.logDebug(VersionDownloader.versionFileName + " is empty");
+                	fis.close();
+                }
                 
 		} catch (Exception e) {
 			// Any read or JSON parse error lands here and falls through to report false.
-			e.toString();
-
+			Logger.logDebug("update check failed: " + e);
 		} 
 
-		// Reached when the version file names no newer version or reading it failed
+		// Reached when the version file is missing or empty, names no newer version or
+		// reading it failed
 		if (listener != null)
 			listener.onUpdateChecked(false);
 	}
